The console logger loses half of what it is given when a message comes with an exception. At error level only the exception is printed and the message text disappears. At verbose, debug, info and warn level the message is printed and the exception is silently dropped.

Whoever reads the console then has either a trace without context or a failure without a cause. Wanted: at every level, a printed entry shows the message followed by the exception's stack trace. Messages logged without an exception, and the level filtering, must stay as they are.

printLog receives both a msg and a nullable e, but no branch ever uses the two together. The VERBOSE, DEBUG, INFO and WARN branches set the tag through LogUtil.init and pass only msg, so e is ignored without a trace. The ERROR branch does look at e, but as an either-or: with a throwable it calls LogUtil.e(e,8) and leaves msg out, and only without one does it print msg. A comment there even records that msg is not printed, so the loss is known but still a defect for anyone reading the output.

Take level WARN with currentLevel WARN, tag "Mesh", msg "send failed" and an IllegalStateException("closed"). The ordinals are equal, so the message passes the filter, and today the call is LogUtil.w("send failed",8). Nothing tells the reader that an exception was involved. With the new lines the same input gives LogUtil.w a text that starts with "send failed", continues on the next line with "java.lang.IllegalStateException: closed", and then lists the stack frames.

The same input at ERROR fails the other way round. Today LogUtil.e gets the exception and "send failed" is gone, although that is the part that says what the engine was trying to do. Afterwards LogUtil.e gets the same combined text as the WARN case. If e is null, the text is msg itself, so LogUtil.e("send failed",8) is called exactly as it is now, and the four other levels likewise keep their present calls for plain messages.

I build the text once and hand it to whichever severity applies. The obvious alternative for ERROR is two calls, first msg and then e, since LogUtil.e evidently accepts a throwable. That would split one event into two entries, which other threads can separate, and it would not help the lower levels, where the only calls I have to go by take a string. One combined string works the same way in all five branches and removes the inner condition from ERROR altogether.

For the trace I use printStackTrace into a StringWriter, because it includes the causes and needs nothing beyond the standard library. The platform's own helper for turning a throwable into a string is tempting, but it returns an empty string when an unknown-host exception is in the chain, which would bring back the very loss I am removing. I trim the trailing line break so that an entry does not end in a blank line.

Two edge cases need a decision. If msg is empty and a throwable is present, the text is just the trace, since a leading empty line would add nothing. If the level is below currentLevel, no trace should be built, because rendering one is far more expensive than comparing two ordinals; so the text is put together inside the branch that has already passed the check. The comparison itself does not change, and neither does the tag being set before each call.

One visible difference at ERROR goes beyond the added message: the throwable now reaches LogUtil as text rather than as an object. LogUtil probably prints a stack trace for a throwable too, but its exact layout for that case may differ from the plain string form, and this should be checked on a device. The combined entries are also longer, so it is worth confirming that LogUtil copes with a deep trace in a single string. The comment saying msg is not printed becomes false and has to go, and the description at the top of the file should say what happens to a throwable.

A test should pin down the text that reaches LogUtil: for each of the five levels with a throwable, msg comes first and the exception's class and message follow, and a nested cause appears as well. It should also cover a null throwable giving msg unchanged, an empty msg giving a text that begins with the exception, and a message below the current level producing no call at all.

@@ -2,7 +2,8 @@
  * Routes mesh-engine log messages to the LogUtil console helper. Every level-specific overload
  * (log, d, e, i, v, w) only calls the IBaseLogger default body, so the actual output happens in
  * printLog. printLog drops messages below the current level, then calls LogUtil for the matching
- * severity. The tag is set through LogUtil.init before each call, so the tag state held by LogUtil
+ * severity. A throwable given with a message is printed after it in the same entry, at every level.
+ * The tag is set through LogUtil.init before each call, so the tag state held by LogUtil
  * changes with every printed message.
  */
 package com.evbenia.meshenginelib.log.impl
@@ -10,6 +11,8 @@
 import com.evbenia.meshenginelib.log.IBaseLogger
 import com.evbenia.meshenginelib.log.Level
 import com.renbevia.smartplus.utils.LogUtil
+import java.io.PrintWriter
+import java.io.StringWriter
 
 class ConsoleLogger : IBaseLogger {
 
@@ -117,6 +120,21 @@
         super.w(msg, e)
     }
 
+    /**
+     * Joins msg and the stack trace of e, causes included, into one text, so that both reach
+     * LogUtil in a single call. Without a throwable msg is returned as it is; with an empty msg
+     * the text is only the trace.
+     */
+    private fun withStackTrace(msg: String, e: Throwable?): String {
+        if(e==null){
+            return msg
+        }
+        val writer = StringWriter()
+        e.printStackTrace(PrintWriter(writer, true))
+        val trace = writer.toString().trimEnd()
+        return if(msg.isEmpty()) trace else "$msg\n$trace"
+    }
+
     override fun printLog(
         level: Level,
         currentLevel: Level,
@@ -128,35 +146,30 @@
         // ordinal 1, a message at ordinal 0 is skipped and one at ordinal 2 is printed.
         when {
             level.ordinal>=currentLevel.ordinal -> {
+                // Built only after the level check, so a skipped message never renders a trace.
+                val text = withStackTrace(msg, e)
                 when(level){
                     Level.VERBOSE->{
                         // LogUtil takes its tag from init rather than from the log call, so init
                         // runs again before every message.
                         LogUtil.init(true,tag)
-                        LogUtil.v(msg,8)
+                        LogUtil.v(text,8)
                     }
                     Level.DEBUG->{
                         LogUtil.init(true,tag)
-                        LogUtil.d(msg,8)
+                        LogUtil.d(text,8)
                     }
                     Level.INFO->{
                         LogUtil.init(true,tag)
-                        LogUtil.i(msg,8)
+                        LogUtil.i(text,8)
                     }
                     Level.WARN->{
                         LogUtil.init(true,tag)
-                        LogUtil.w(msg,8)
+                        LogUtil.w(text,8)
                     }
                     Level.ERROR->{
-                        // When a throwable is given, only e reaches LogUtil and msg is not
-                        // printed.
-                        if(e!=null){
-                            LogUtil.init(true,tag)
-                            LogUtil.e(e,8)
-                        }else {
-                            LogUtil.init(true,tag)
-                            LogUtil.e(msg,8)
-                        }
+                        LogUtil.init(true,tag)
+                        LogUtil.e(text,8)
                     }
                 }
             }
